A quote card gives the quoted amount and its version, but not what that comes to per piece. Someone comparing quotes of different sizes has to do the division by hand. Quote cards should also show an approximate average price per piece beneath the amount caption, whenever there is a meaningful one to show. Selection cards should stay as they are.

The amount column ends with a single caption, amountCaption, and then the column and the body row close. Nothing there relates the amount to the number of pieces, although amount and totalQuantity are both still in scope at that point. For a quote, totalQuantity is probably the sum of the item quantities behind the count shown on the left of the card, so the figure the reader wants is one division away. A quote of 1299 for 4 pieces and a quote of 1000 for 3 are hard to compare at a glance as things stand.

I add a third text to the amount column, in the same muted labelSmall style as the caption, so it reads as a supporting detail. Folding it into amountCaption would need less code, but that caption carries the version on quotes, and a longer string would widen a column that sits beside the customer name. I keep it to quotes on purpose: a selection's amount is a reference figure, and whether it is based on the same quantities as the displayed count still has to be checked. An average built on mismatched numbers would be worse than none.

The arithmetic goes into a small private helper that returns null when there is nothing useful to say. That covers a missing amount, a total of zero, and a total of one piece or less, where the average would only repeat the amount or exceed it. An average that rounds to zero is dropped too, since a zero price would mislead. The helper divides amount.longValue(), which should be the same whole amount the card prints, so a reader checking the sum starts from the number in front of them. The result is rounded, so the label says it is approximate.

With an amount of 1299 and a total of 4.0, the column today ends at the version caption; it will then also show 件均约 followed by the formatted 325, because 324.75 rounds up. With 1000 and 1.5 the average is 667. With 1299 and 1.0, or with a null amount, the column still ends at the caption. The division cannot fail on an empty list, because a total of 0.0 returns before it is reached.

Since the new text is conditional, its presence and its absence each open a replace group with their own key, and one endGroup(false) closes whichever was opened. That must happen before the two endGroup(true) calls, or the column and row would close out of order. The opening comment describes what the body row contains, so it needs to mention the average. A test should render a quote with several pieces and expect the rounded figure, then check that it is absent for a single piece, an empty list, a null amount and any selection card, with the group calls balanced in each case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a selection or quote card in a composition. A padded column holds a header row (status
  * badge, spacer, sheet number, optional selection icon) and a body row (name and item count, then
- * amount and caption). It also holds a source-and-date line, a status note and, when showStatus is
+ * amount, caption and, on quotes, the average per piece). It also holds a source-and-date line, a
+ * status note and, when showStatus is
  * false, an actions row. Each layout node follows one sequence: build its measure policy, read the
  * key hash and locals, materialize the modifier, start the node, create or reuse it, set policy,
  * locals, key hash and modifier, emit children, then end the group. isQuote switches amount,
@@ -277,6 +278,18 @@
          }
 
          TextComposable.text(amountCaption, null, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.consume(typography)).labelSmall, composer, 384, 0, 131066);
+         // Only quotes show an average. A selection's amount is a reference figure, so no price per
+         // piece is derived from it.
+         String averageText = isQuote ? averagePerPiece(amount, totalQuantity) : null;
+         // The average and its absence occupy different groups, like the selection icon above.
+         if (averageText != null) {
+            composer.startReplaceGroup(-1121860417);
+            TextComposable.text(averageText, null, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.consume(typography)).labelSmall, composer, 384, 0, 131066);
+         } else {
+            composer.startReplaceGroup(-1121855236);
+         }
+
+         composer.endGroup(false);
          // These two calls close the amount column and then the body row, in that order.
          composer.endGroup(true);
          composer.endGroup(true);
@@ -406,4 +419,18 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns the average-per-piece text, or null when the amount is missing, when there is no more
+    * than one piece to average over, or when the average rounds to zero.
+    */
+   private static String averagePerPiece(Number amount, double totalQuantity) {
+      if (amount == null || totalQuantity <= 1.0) {
+         return null;
+      }
+
+      // Divides the whole amount that the card prints, so both figures start from the same number.
+      long average = Math.round(amount.longValue() / totalQuantity);
+      return average > 0L ? "件均约 " + DateFormatter.formatAmount(average) : null;
+   }
 }
